When a fresh contact list arrives while someone is searching the phone book, the search field is emptied, every contact comes back and the list jumps to the top. Reloads can start in the background, so this can happen mid-word. A reload should leave users where they were: the typed query stays and filters the new contacts, and the scroll position is kept where the new list allows it. Text typed before the first list appears should count too. Contacts without a name must not break searching; they should still be found by phone or email.

The trouble sits in onDataReceived. As soon as a non-empty contactList comes in, it calls searchView.setQuery with an empty string, replaces phoneBookContactsArray and calls setupAdapter. That method clears searchResults and copies the whole of phoneBookContactsArray into it. So two separate steps drop the search: the field is blanked, and the displayed list is rebuilt without looking at any query at all.

This matters because the user does not necessarily ask for the reload. The comment at the top of the class says a fresh list is requested when the cache is empty or the UPDATE_PHONE_BOOK_LIST flag is set, and that local messages can trigger a reload as well. The answer can therefore land at any moment, including halfway through typing a name.

Simply dropping the setQuery call is not enough. The field would then keep its text while setupAdapter fills the list with everyone, which is worse than today because the two disagree. The list has to be built from whatever the field holds, so setupAdapter is the right place to read searchView.getQuery. Any caller that has blanked the field first still gets the full list from it.

The present filter cannot be reused as it stands. searchText ends with adapter.notifyDataSetChanged, and the listener's own comment says the adapter is null until the first list has been shown. Calling it from setupAdapter before the adapter is built would fail on the first load. I want the filtering separated from the redraw: filterContacts only fills searchResults, and a small applyQuery does the filtering and then notifies the adapter.

I consider remembering the query in a field of the fragment and putting it back with setQuery after the reload. That creates a second copy of something the SearchView already holds, and writing it back can move the cursor while the user is typing. Leaving the text alone and reading it at the one moment it is needed is simpler and has nothing to get out of step.

The blank-query rule also wants a single home. Today onQueryTextChange and onQueryTextSubmit each test query.trim against an empty string and each carry their own copy of the full-list branch, and onClose has a third copy. If setupAdapter needed the same choice, there would be a fourth. With the rule inside filterContacts, both text callbacks pass their query to applyQuery and onClose passes an empty string, which restores the full list as now.

The matching itself must not shift. The name is still lower-cased and trimmed, while phone and email are tested as stored, each by a case-insensitive prefix or a plain contains. The present else-if chain moves on to the phone only when the name fails, and to the email only when both fail, adding the contact at most once. Joining three calls to one helper with a logical or gives the same answer, and the results keep the order of the full list.

The name needs care, though. The current loop calls getName().toLowerCase() with no check, although phone and email are both guarded with TextUtils.isEmpty. Until now a contact with a null name could only fail when somebody typed. Once the filter also runs on arrival, the same failure would strike inside onDataReceived before the new adapter exists and before the flag is cleared, and the try around it would probably just swallow it. Treating a missing name as empty text avoids that and lets such a contact be found by phone or email.

Take an example. The field holds "ann" and a fresh list arrives with Joanna, Mark and Annette. Under the present lines the field becomes empty and all three contacts are shown. Under the new lines the field still reads "ann" and searchResults holds Joanna, because "joanna" contains "ann", and Annette, because "annette" starts with it. Mark is left out unless his phone or email matches.

For the nameless case, take a contact whose name is null and whose phone is "5550142", with the query "555". Today the loop throws a NullPointerException on that contact. With the new lines the name becomes an empty string, the helper returns false for it, and the phone passes the prefix test, so the contact is listed.

Keeping the query alone would still throw the user back to the first row. setupAdapter hands the RecyclerView a new adapter, and that discards the laid-out rows, so the next layout starts at position 0. LinearLayoutManager can already save and restore its state as a Parcelable, so I take that state just before the list is replaced and give it back right after setupAdapter. I do this in onDataReceived rather than in setupAdapter, because the promise is about an arriving list and other callers probably want to start at the top.

The saved state is a position, not a contact. If the new list has extra entries above the visible rows, the view is off by that many, which I accept for a contact list that seldom changes much. If the position lies past the end of the new results, the layout manager ignores it and starts at the top. On the first load there are no rows, so the saved state has no valid anchor and restoring it has no effect.

Another case is text typed before any list has been shown. The query listener is only attached by setupAdapter, so that typing goes unnoticed at the time, and today the text is wiped when the list arrives. Since setupAdapter now reads the field itself, the first list appears already filtered. A query with no match in the new list gives an empty list under a visible query, which is exactly what typing it afterwards gives.

A test should deliver a list through onDataReceived with "ann" in the field and check both the field text and the displayed contacts, then blank the field and expect the full new list. It should repeat that with spaces only in the field, with text entered before the first list, and with a null-named contact reachable by phone and by email. A last case should scroll down, deliver a list of the same length and check that the first visible position is unchanged, and then deliver a much shorter one and expect the top.

@@ -3,7 +3,8 @@
  * filtered list the adapter displays are kept as two separate lists. fetchData first loads the
  * list cached by ChatDBManager. It asks ContactController for a fresh list when the cache is empty
  * or the UPDATE_PHONE_BOOK_LIST flag is set, and that list comes back through onDataReceived,
- * which rebuilds the adapter and stores it again. Search, unfriend and invite callbacks change the
+ * which rebuilds the adapter and stores it again. The query in the search field and the scroll
+ * position are kept over such a reload. Search, unfriend and invite callbacks change the
  * displayed list and redraw rows. Local messages, received between fetchData and onDestroyView,
  * trigger a reload or the READ_CONTACTS permission flow.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -102,22 +104,14 @@
     };
 
     /**
-     * Registered only in setupAdapter, because both branches dereference the adapter, which is
-     * null until the first list has been shown.
+     * Registered only in setupAdapter, because both callbacks reach the adapter through
+     * applyQuery, and it is null until the first list has been shown.
      */
     private final SearchView.OnQueryTextListener mOnQueryTextListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextChange(String query) {
-
-            // A blank or whitespace-only query shows the whole list again instead of filtering.
             // Returning true marks the change as handled.
-            if (!query.trim().equals("")) {
-                searchText(query);
-            } else {
-                searchResults.clear();
-                searchResults.addAll(phoneBookContactsArray);
-                adapter.notifyDataSetChanged();
-            }
+            applyQuery(query);
             return true;
         }
 
@@ -125,14 +119,7 @@
         public boolean onQueryTextSubmit(String query) {
             // Submitting does the same as typing; returning true stops SearchView from running its
             // default submit action.
-            if (!query.trim().equals("")) {
-                searchText(query);
-            } else {
-                searchResults.clear();
-                searchResults.addAll(phoneBookContactsArray);
-                adapter.notifyDataSetChanged();
-
-            }
+            applyQuery(query);
             return true;
         }
 
@@ -144,9 +131,7 @@
     private final SearchView.OnCloseListener mOnCloseListner = new SearchView.OnCloseListener() {
         @Override
         public boolean onClose() {
-            searchResults.clear();
-            searchResults.addAll(phoneBookContactsArray);
-            adapter.notifyDataSetChanged();
+            applyQuery("");
             return true;
         }
     };
@@ -286,13 +271,14 @@
 
 
     /**
-     * Resets the displayed list to the full list, then builds a new adapter over it. It also hides
-     * the progress bar, shows the list and attaches the search listeners. Called each time a new
-     * full list arrives.
+     * Fills the displayed list with the contacts that match the query in the search field, or with
+     * the full list when the field is blank, then builds a new adapter over it. It also hides the
+     * progress bar, shows the list and attaches the search listeners. Called each time a new full
+     * list arrives.
      */
     public void setupAdapter() {
-        searchResults.clear();
-        searchResults.addAll(phoneBookContactsArray);
+        // The field is read here, so text typed before the first list arrived is applied as well.
+        filterContacts(searchView.getQuery().toString());
         adapter = new PhoneBookAdapter(getActivity(), searchResults, true, inviteAllButton, this,this);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -308,43 +294,55 @@
      * tested the same way: a case-insensitive prefix or a plain contains. Each contact is added at
      * most once. Example: the query " Ann " becomes "ann" (length 3). The name "Joanna" becomes
      * "joanna", which contains "ann", so it matches. The email "ANNE@mail" also matches by prefix,
-     * but the contains test would not, since it is case-sensitive.
-     */
-    private void searchText(String newText) {
-
-        // Iterates over a copy, so the loop is unaffected if phoneBookContactsArray is replaced
-        // meanwhile.
-        List<ContactSyncModel> sourceTexts = new ArrayList<>();
-
-        sourceTexts.addAll(phoneBookContactsArray);
-
-        String searchName = newText.toLowerCase().trim();
-
+     * but the contains test would not, since it is case-sensitive. A contact without a name is
+     * tested on its phone and email only, and a blank or whitespace-only query gives the whole
+     * list. Only searchResults is filled here; the adapter may not exist yet, so redrawing is left
+     * to the caller.
+     */
+    private void filterContacts(String query) {
+
+        String searchName = query.toLowerCase().trim();
+
+        searchResults.clear();
+
+        if (searchName.equals("")) {
+            searchResults.addAll(phoneBookContactsArray);
+            return;
+        }
+
+        for (ContactSyncModel contact : phoneBookContactsArray) {
+
+            String name = contact.getName() == null ? "" : contact.getName().toLowerCase().trim();
+
+            if (matchesQuery(name, searchName)
+                    || matchesQuery(contact.getPhone(), searchName)
+                    || matchesQuery(contact.getEmail(), searchName)) {
+                searchResults.add(contact);
+            }
+        }
+    }
+
+    /**
+     * Tests one text of a contact against the lower-cased, trimmed query. A null or empty text
+     * never matches.
+     */
+    private boolean matchesQuery(String text, String searchName) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
         final int strLength = searchName.length();
-
-        searchResults.clear();
-
-        for (int counter = 0; counter < sourceTexts.size(); counter++) {
-
-            String destText = sourceTexts.get(counter).getName().toLowerCase().trim();
-
-            // The prefix test only takes a substring when the query is no longer than the text, so
-            // substring never goes out of range.
-            if ((strLength <= destText.length() && searchName.equalsIgnoreCase(destText.substring(0, strLength))) || destText.contains(searchName)) {
-                searchResults.add(sourceTexts.get(counter));
-
-            } else if (!TextUtils.isEmpty(sourceTexts.get(counter).getPhone()) && ((strLength <= sourceTexts.get(counter).getPhone().length() && searchName.equalsIgnoreCase(sourceTexts.get(counter).getPhone().substring(0, strLength))) || sourceTexts.get(counter).getPhone().contains(searchName))) {
-
-                String phone = sourceTexts.get(counter).getPhone();
-                searchResults.add(sourceTexts.get(counter));
-
-
-            } else if (!TextUtils.isEmpty(sourceTexts.get(counter).getEmail())) {
-                String emailId = sourceTexts.get(counter).getEmail();
-                if ((strLength <= emailId.length() && searchName.equalsIgnoreCase(emailId.substring(0, strLength))) || emailId.contains(searchName))
-                    searchResults.add(sourceTexts.get(counter));
-            }
-        }
+        // The prefix test only takes a substring when the query is no longer than the text, so
+        // substring never goes out of range.
+        return (strLength <= text.length() && searchName.equalsIgnoreCase(text.substring(0, strLength)))
+                || text.contains(searchName);
+    }
+
+    /**
+     * Filters the displayed list by the query and redraws it. Needs the adapter, so it must not
+     * run before setupAdapter.
+     */
+    private void applyQuery(String query) {
+        filterContacts(query);
         adapter.notifyDataSetChanged();
     }
 
@@ -528,10 +526,16 @@
         if (contactList != null) {
             try {
                 if (contactList.size() > 0) {
-                     searchView.setQuery("",false);
+                    // A reload can arrive while the user is searching or scrolling. The query is
+                    // left in the field, where setupAdapter applies it to the new list, and the
+                    // scroll position is carried over to the new adapter.
+                    Parcelable scrollState = layoutManager.onSaveInstanceState();
                     phoneBookContactsArray = new ArrayList<>();
                     phoneBookContactsArray.addAll(contactList);
                     setupAdapter();
+                    // A position past the end of the new list is ignored by the layout manager,
+                    // which then starts at the top.
+                    layoutManager.onRestoreInstanceState(scrollState);
                     // Clearing the flag means the next fetchData shows the cached list without
                     // asking for a reload.
                     SharedPreferenceManager.saveFlag(getContext(), false, "UPDATE_PHONE_BOOK_LIST");
